When a K-line request ends without the callback being called, the chart's owner has no way to tell why. The request may have returned no quotes, returned only candles that are already held, or hit an exception that was printed and swallowed. A chart paging back through history needs to know whether to stop asking, show an empty state or try again. Let callers ask the model how the last finished request ended, including from inside the callback and before any request has been made. When the callback is called, and with what, must stay the same.

The request path has three quiet endings. If the count of newly added candles is zero, it returns before the helper is filled and the callback is not called. If anything throws, the exception is printed and the method ends normally. The only positive signal is the callback itself, so an owner that hears nothing knows only that nothing was delivered.

Those silences call for different reactions. A page made up solely of candles already held suggests there is nothing further to merge from that request. A page with no usable quotes on a first load means the held lists are now empty, as the comment above the zero check says, so an old drawing is out of date. A swallowed exception says nothing about the history at all, and a retry may be reasonable. Today all three look identical from outside.

I want the model to remember how the last request ended and expose that through a getter. The outcome is one of a few exclusive cases, so an enum fits better than a couple of booleans that could contradict each other. It has a value for no request so far, one for candles added, one for nothing new, one for no data and one for failure. The starting value is the first of these, so a caller never has to deal with null.

The obvious alternative is to call the callback in the quiet cases too. I reject it because the helper is deliberately left as it was when nothing was added, so existing receivers would get a stale helper and probably redraw or shift for no reason. Returning the outcome from the method is another option, and the existing call in KIndexViewModel would still compile. But a return value is gone once the call ends, and it cannot be read from within the callback, which runs before the method returns.

The one subtle point is telling no data from nothing new. Both have an added count of zero, so the count cannot separate them. The converted candle list can, but only early: on a later page it is refilled with the held candles, after which its emptiness describes the held list and not the request. So I record whether any usable candle came in right where the added count is initialised, before the merge begins, and consult that at the zero check.

Take a later page of three quotes whose keys are all held already. The added count stays 0, and the present lines return silently. With the new lines the same return happens, but the outcome reads NOTHING_NEW because three candles were converted. Now take a later page that is an empty list while 200 candles are held. The count is again 0 and the return is the same, yet the outcome reads NO_DATA. A page that adds two candles goes on to the callback as before, and the outcome reads ADDED.

The added outcome has to be set after the indicator calculations and just before the callback. Set any earlier, and it would claim success while a calculation could still throw. Set after the callback, and a receiver asking from inside it would see the previous request's outcome. If the receiver itself throws, the catch block replaces the value with FAILED, which is right, since the delivery did not complete. The catch keeps printing the stack trace exactly as it does now.

Failure carries a caveat worth writing down. The calculations run after the added count is known, so an exception there probably leaves the new candles already held. Asking for the same page again would then find every key present and report NOTHING_NEW, which must not be read as the end of history. Undoing a half-finished merge is a larger matter than reporting an outcome, so I document that the lists may already have changed and leave that behaviour alone.

The request method holds the instance lock during the calculations. If the getter took the same lock, a UI thread asking a simple question could wait for a whole indicator run. A volatile field avoids that: a reader on another thread sees the outcome of the last request that got as far as recording one, and never blocks. While a request is still running, the earlier outcome stays in place, so the documentation speaks of the last finished request. Pushes do not touch the value, because they are not requests.

Tests should pin each outcome: the initial value, a first load with candles, a first load with an empty list, a repeated page, an empty later page while candles are held, and a calculation that throws. The empty later page matters most, since it is the one a check made too late would get wrong. One test should read the outcome from inside the callback and expect ADDED, and the quiet cases should also assert that the callback is still not called.

@@ -4,7 +4,8 @@
  * quotes to candles and either replaces both lists on a first load or prepends candles not yet
  * held. Pushed data goes through dealKLinePushData. Both methods fill the given KDataHelper, run
  * the main, sub and second sub indicator calculations on the whole held candle list, and pass the
- * helper to the callback, all while holding this instance's lock.
+ * helper to the callback, all while holding this instance's lock. A request that adds nothing or
+ * fails does not get as far as the callback; getLastReqResult tells how the last one ended.
  */
 package com.cyvavan.market.quotation.chart.model;
 
@@ -34,6 +35,45 @@
 public class KLinePorcessModel extends BaseQuotaModel {
     //所有k线的时间
     public ArrayList<Long> mKTimeList = new ArrayList<>();
+
+    /**
+     * How a request handled by dealKLineReqData ended.
+     */
+    public enum ReqResult {
+        /**
+         * No request has finished yet.
+         */
+        NONE,
+        /**
+         * Candles were added and the indicators calculated; the callback, if any, gets the helper.
+         */
+        ADDED,
+        /**
+         * The request brought candles, but all of them were already held.
+         */
+        NOTHING_NEW,
+        /**
+         * The request brought no usable quotes. After a first load the held lists are now empty,
+         * after any other request they are unchanged.
+         */
+        NO_DATA,
+        /**
+         * An exception was thrown on the way. The held lists may already have changed, so asking
+         * for the same candles again can end in NOTHING_NEW.
+         */
+        FAILED
+    }
+
+    // Volatile so that it can be read without waiting for the lock a running calculation holds.
+    private volatile ReqResult mLastReqResult = ReqResult.NONE;
+
+    /**
+     * Tells how the last finished request ended. Inside the callback of a request it already
+     * describes that request; pushed data does not change it.
+     */
+    public ReqResult getLastReqResult() {
+        return mLastReqResult;
+    }
 
     /*
      * 处理推送的K线数据，计算主图和副图指标后回调
@@ -130,6 +170,9 @@
                     timeList.add(time);
                 }
             }
+            // Taken here because candleBeans is refilled with the held candles after a merge and
+            // then no longer tells what the request brought.
+            boolean hasReqCandle = !candleBeans.isEmpty();
             int newAddCount = 0;
             if (!isFirst) {
                 // Held candles are mapped by key so that only candles not already present are
@@ -171,7 +214,9 @@
             }
             // When nothing was added, the helper is left as it was and the callback is not called;
             // on a first load with no data the lists have already been cleared by this point.
+            // The recorded result tells the two cases apart.
             if (newAddCount == 0) {
+                mLastReqResult = hasReqCandle ? ReqResult.NOTHING_NEW : ReqResult.NO_DATA;
                 return;
             }
 
@@ -190,12 +235,15 @@
             if (MarketUtil.isForex(kLineIndicatorModel.getContractBean())) {
                 kLineIndicatorModel.calculateSecondSubIndex(mKCandleList, SecondSubIndexType.RSI_SMALL, mKDataHelper, drawIndex, pointNum, false, null);
             }
+            // Set before the callback so that the receiver can already ask for it.
+            mLastReqResult = ReqResult.ADDED;
             if (callback != null) {
                 callback.onPost(mKDataHelper);
             }
         } catch (Exception e) {
             // Any exception during conversion or calculation is printed and swallowed, and the
             // callback is then not called.
+            mLastReqResult = ReqResult.FAILED;
             e.printStackTrace();
         }
     }
